On the win screen the star bar never visibly fills. Once the short delay after the screen loads has passed, the bar goes from the mastery level before this game straight to the new level. The player therefore never sees how much this game added. The fill should grow smoothly from the old level to the new one over a short time. Callers should be able to choose that time, and a duration of zero should keep today's instant jump. The growth must also stop cleanly when the view is unloaded partway through.

Today animateStars works out two fractions from the stored completion score. The first is starsForMastery(completionScore - score), the level before this game. The second is starsForMastery(completionScore), the level after it. It then calls setMasteryPercentage with the first and straight away with the second, in the same method call. Nothing is drawn between those two calls, so the first one does nothing you can see. viewDidLoad has already put the bar at the starting level, so the player sees that level for 0.2 seconds and then a jump to the final width. The whole point of showing the earlier level is lost.

The cause is that nothing drives the change over time. The file has one animation helper, Animator, but it only offers durate, translateY and animateOn. Those move a view and cannot change its frame width. The other timing tool in the file is ReflectionUtilPal.performSelectorWithObjectAfterDelay, which viewDidLoad already uses to call animateWin and animateStars by name after a delay. I can reuse it the same way, calling a public no-argument method by name with a null object, to step the fill frame by frame. Each step sets the width through setMasteryPercentage, which already clamps and resizes starFillImage against starMaskImage's frame.

So I add one method that runs a single frame, called advanceStarFill. Because it is looked up by its name string, it has to stay public and keep that name, the same rule the comment near the animateWin scheduling states. I also add a private helper that schedules the next frame. Frames are spaced by a constant interval of 1/30 of a second, passed as a double, just as the existing 0.2 delays are.

The state lives in a few protected fields. starAnimationFrom and starAnimationTo hold the two fractions. starAnimationFrame counts the frames reached, and starAnimationFrameCount holds the total, with zero meaning idle. starAnimationScheduled records whether a call is already pending. The duration lives in starAnimationDuration, with a getter and a setter modelled on setScore, since a float needs no retain or release. The default is 0.6 seconds. I choose a setter over another initializer overload because the existing initializers are named by their argument lists and guarded by run-once flags. Adding a sixth argument would mean a new init method, a new guard and a new constructor, all for one optional value. PuzzleViewController builds the controller and then calls setDelegate, so setting one more property at that point fits how callers already work.

animateStars keeps its completion lookup unchanged and then computes the frame count as Math.round(duration / interval). Rounding matters here. 0.6f widened to a double is slightly above 0.6, so a ceiling would give 19 frames instead of 18. If the count is 1 or less, or the two fractions are equal, the method sets the final fraction at once and marks the animation idle. That covers a duration of zero or less, which keeps today's instant jump, and a score of zero, where there is nothing to grow. Otherwise it stores both fractions, resets the frame to zero, sets the starting width and schedules the first frame.

Each frame first clears the scheduled flag. It then returns early if the animation is idle or starMaskImage is null. The null check matters because setMasteryPercentage reads fullRect.size from starMaskImage's frame without a check and would throw on an unloaded view. Otherwise the frame increments the counter. On the last frame it sets exactly starAnimationTo and goes idle, so the end width never depends on float error in the easing. On earlier frames it computes t = frame / frameCount, applies an ease-out of 1 - (1 - t)², sets from + (to - from) * eased, and schedules the next frame. The ease-out makes the bar slow as it nears the new level.

Here is a worked example with a 200-wide mask, an earlier fraction of 0.4 and a final fraction of 0.7. The present code sets a width of 80 and then 140 inside one call, so only 140 ever shows after the delay. With the default duration there are 18 frames. At frame 9, t is 0.5 and the eased value is 0.75, so the fraction is 0.4 + 0.3 * 0.75 = 0.625 and the width is 125. Frame 18 sets exactly 0.7, a width of 140. With the duration set to 0, the frame count rounds to 0 and the bar goes straight to 140, as it does today.

Fractions above 1 need no special handling. setMasteryPercentage still clamps each frame's value, so a stored score past full mastery simply makes the bar reach the end of the mask early and stay there.

Unloading needs one addition. viewDidUnload clears starMaskImage and starFillImage. Any frame still scheduled would then run against null outlets, so viewDidUnload also sets starAnimationFrameCount to 0. The pending call then finds no frames left and returns without scheduling another. The starMaskImage check in the frame method is a second guard for the case where the outlets are gone but the count was never reset.

Restarts raise a subtler problem. If the view is unloaded and loaded again within one frame interval, the old pending call would still fire. The new animateStars would then start a second chain, and the bar would advance twice per frame. The scheduled flag prevents this. The helper schedules only when nothing is pending, and the frame method clears the flag before it decides whether to continue. A restarted animation therefore picks up the already-pending call with the new values instead of adding a second chain. I prefer this to a generation token passed as the object argument, because the reflection call in this file is only ever used with null, and I would rather not depend on how it matches argument types.

The comments need updating too. The header comment now says the fill grows from the level before this game to the new level over a settable duration. The viewDidLoad comment about the starting level notes that animateStars now begins the growth. The animateStars javadoc describes both ends and the duration. The setMasteryPercentage javadoc notes that it runs once per frame. The comment at the performSelector call for animateWin already covers the by-name rule, and I repeat that rule in the new method's javadoc rather than moving it.

Nothing else changes. animateStars is still scheduled the same way from viewDidLoad, the labels and buttons behave as before, and no name that PuzzleViewController or the settings test uses is touched. The settings test that opens and closes settings from this controller may unload the view mid-animation, which the frame-count reset now handles.

A test should pin down several cases. A duration of zero leaves the fill at the final width right after animateStars. With the default duration, a mid-animation frame gives a width between the two levels, for example 125 at frame 9 in the case above, and the last frame lands exactly on the final width. Calling viewDidUnload mid-animation and then running the pending frame must neither throw nor schedule another frame. Finally, calling animateStars twice in a row must leave only one call pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-puzzle screen: the puzzle name, the best time and score given at construction,
  * a win label that appears after a short delay, and a star bar whose fill width follows a mastery
- * fraction. linkOutlets binds the layout's views and wires each button through the UIManager touch
+ * fraction and grows from the level before this game to the new level over a settable duration.
+ * linkOutlets binds the layout's views and wires each button through the UIManager touch
  * lock onto the game thread. viewDidLoad then fills the labels and schedules animateWin and
  * animateStars by method name. Button handlers notify the pauseGameDelegate first and then ask the
  * MasterViewController to navigate. Object setters pair release and retain calls, so viewDidUnload
@@ -53,6 +54,22 @@
 	 * of it; startEmptyImage is only bound and cleared in this class.
 	 */
 	protected UIImageView startEmptyImage,starFillImage,starMaskImage;
+	/**
+	 * Seconds the star fill takes to grow from the earlier mastery fraction to the new one; zero
+	 * or less sets the final width at once.
+	 */
+	protected float starAnimationDuration = 0.6f;
+	/**
+	 * State of the running star fill: the fractions it moves between, the frame reached and the
+	 * frame count (zero when idle), and whether an advanceStarFill call is already pending.
+	 */
+	protected float starAnimationFrom, starAnimationTo;
+	protected int starAnimationFrame, starAnimationFrameCount;
+	protected boolean starAnimationScheduled;
+	/**
+	 * Delay in seconds between two frames of the star fill.
+	 */
+	private static final double STAR_FRAME_INTERVAL = 1.0 / 30.0;
 	@Override
 	public void viewDidLoad()
 	{
@@ -102,7 +119,7 @@
 		float initialPercentage = GameUtils.starsForMastery(completionScore-this.score);
 
 		// Setting the bar now means it shows the starting level during the delay before
-		// animateStars runs.
+		// animateStars runs and starts growing it toward the new level.
 		this.setMasteryPercentage(initialPercentage);
 		ReflectionUtilPal.performSelectorWithObjectAfterDelay(this,"animateStars", null,0.2);
 		if (this.closeButton != null)
@@ -136,7 +153,8 @@
 	}
 	/**
 	 * Takes no arguments because it is called by name, so it repeats viewDidLoad's completion
-	 * lookup; the bar ends at the fraction for the full stored score.
+	 * lookup; the bar starts at the fraction without this game's score and grows to the fraction
+	 * for the full stored score over starAnimationDuration seconds.
 	 */
 	public void animateStars()
 	{
@@ -153,12 +171,64 @@
 		float initialPercentage = GameUtils.starsForMastery(completionScore-this.score());
 		float finalPercentage = GameUtils.starsForMastery(completionScore);
 
+		// 0.6 seconds at 30 frames a second gives 18 frames; rounding avoids an extra frame from
+		// float error.
+		int frameCount = (int)Math.round(this.starAnimationDuration / STAR_FRAME_INTERVAL);
+		if (frameCount <= 1 || initialPercentage == finalPercentage)
+		{
+			// Nothing to animate: the bar goes straight to the final width.
+			this.starAnimationFrameCount = 0;
+			this.setMasteryPercentage(finalPercentage);
+			return;
+		}
+		this.starAnimationFrom = initialPercentage;
+		this.starAnimationTo = finalPercentage;
+		this.starAnimationFrame = 0;
+		this.starAnimationFrameCount = frameCount;
 		this.setMasteryPercentage(initialPercentage);
-		this.setMasteryPercentage(finalPercentage);
+		this.scheduleStarFrame();
+	}
+	private void scheduleStarFrame()
+	{
+		// Only one call is kept pending; a restarted animation reuses it instead of adding a second
+		// chain that would advance the bar twice per frame.
+		if (!this.starAnimationScheduled)
+		{
+			this.starAnimationScheduled = true;
+			ReflectionUtilPal.performSelectorWithObjectAfterDelay(this,"advanceStarFill", null,STAR_FRAME_INTERVAL);
+		}
+	}
+	/**
+	 * One frame of the star fill. Like animateWin it is called by its name string, so it must stay
+	 * public and keep its name. The fill eases out, slowing as it nears the new level, and the
+	 * last frame sets the final fraction exactly.
+	 */
+	public void advanceStarFill()
+	{
+		this.starAnimationScheduled = false;
+		// A stopped animation or an unloaded view leaves the bar alone; setMasteryPercentage needs
+		// starMaskImage.
+		if (this.starAnimationFrameCount <= 0 || this.starMaskImage == null)
+		{
+			return;
+		}
+		this.starAnimationFrame++;
+		if (this.starAnimationFrame >= this.starAnimationFrameCount)
+		{
+			this.starAnimationFrameCount = 0;
+			this.setMasteryPercentage(this.starAnimationTo);
+			return;
+		}
+		// Halfway through, t is 0.5 and eased is 0.75: from 0.4 to 0.7 gives 0.625.
+		float t = this.starAnimationFrame / (float)this.starAnimationFrameCount;
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		this.setMasteryPercentage(this.starAnimationFrom + (this.starAnimationTo - this.starAnimationFrom) * eased);
+		this.scheduleStarFrame();
 	}
 	/**
 	 * Out-of-range values are clamped first: 1.3 becomes 1.0. At 0.5, a 200-wide mask gives a
-	 * 100-wide fill with the mask's origin and height.
+	 * 100-wide fill with the mask's origin and height. Runs once per frame while the star fill
+	 * grows.
 	 */
 	public void setMasteryPercentage(float percentage)
 	{
@@ -189,6 +259,8 @@
 		this.setSettingsButton(null);
 		this.setCloseButton(null);
 
+		// Stops the star fill; a frame that is still pending finds no frames left and returns.
+		this.starAnimationFrameCount = 0;
 		this.startEmptyImage = null;
 		this.starFillImage = null;
 		this.starMaskImage = null;
@@ -549,6 +621,18 @@
 	{
 		score = v_;
 	}
+	public float starAnimationDuration()
+	{
+		return starAnimationDuration;
+	}
+	/**
+	 * Takes effect when animateStars runs; zero or less makes the star bar jump straight to the
+	 * new level.
+	 */
+	public void setStarAnimationDuration(float v_)
+	{
+		starAnimationDuration = v_;
+	}
 	public UIButton closeButton()
 	{
 		return closeButton;
